The monitor reports the USB and SD card states only separately. A view with room for a single media indicator has to watch both and work out for itself whether any medium is usable. Please offer one overall state and text covering both slots, reporting the better of the two and naming the device, or both when they are level. The existing per-device states and texts must stay as they are.

Today the monitor offers four public holders: a state and a text for the SD card, and a state and a text for USB. Nothing says how the two slots stand together. Other classes hand out usbStatus, usbStatusText and sdCardText one by one, so a view that wants a single indicator has to subscribe to both devices and settle for itself which one matters. That rule belongs here, where both states are already known as plain ints at the end of the same update.

Leaving the combination to listeners has a second drawback. sdCardStatus gets its value in its own transfer, and the USB holder probably gets its value earlier in the same call. If the USB stick goes from 2 to 0 while the card goes from 0 to 2, a listener that reads both holders on each notification could briefly see 0 and 0, although one medium was usable before and one is usable after. If I compute the overall state from the two locals once both are settled, and push it last, that in-between result never reaches the new holder.

For the rule I take the larger state. The numbers rise from removed through preparing to ready, so Math.max gives the best medium available without a table of combinations. The text should name the device that supplies that state, and both devices when they are level. I pass that name to applyStatusText instead of composing wording of my own, so the overall text follows the same phrasing as the SD card text, which already goes through that method. Packing both states into one number would be an alternative, but every view would then have to unpack it again, which is the work I want to spare them.

Take USB at 2 and the card at 0. At present sdCardStatus receives 0, and a reader has to consult the USB holder to learn that something is usable. With the new holders, mediaStatus receives 2 and the name handed on for the text is "USB". With both slots at 1, mediaStatus receives 1 and the name is "USB and SD Card"; both at 0 works the same way with state 0. One consequence is deliberate: when one device is at 2 and the other at 1, the overall state is 2 and the preparing device goes unmentioned. The per-device holders still carry that detail.

The new holders start at 2 and an empty text, matching their neighbours, and the incoming source is passed along with the state just as it is for sdCardStatus. The message handler calls updateStatus with a null source, so null has to travel through here too, and it is only forwarded. A test should pin USB ahead, the card ahead, and a tie at each of the three states, checking both mediaStatus and the device named in mediaStatusText. It should also confirm that the four older holders get the same values as before.

@@ -24,6 +24,13 @@
     public final StringValue          sdCardText    = ValueHolder.createString("");
     public final ValueHolder<Integer> usbStatus     = new ValueHolder<>(2);
     public final StringValue          usbStatusText = ValueHolder.createString("");
+
+    /**
+     * Both slots taken together, for a view with a single media indicator: the better of the two
+     * states, and a text naming the device or devices in that state. Initial values are as above.
+     */
+    public final ValueHolder<Integer> mediaStatus     = new ValueHolder<>(2);
+    public final StringValue          mediaStatusText = ValueHolder.createString("");
 
     public MediaStatusMonitor(MixerConsole console)
     {
@@ -77,6 +84,29 @@
         }
         sdCardStatus.transfer(sdStatus, source, sdCardStatus);
         applyStatusText(sdStatus, sdCardText, "SD Card");
+
+        // Last, so that the overall state is pushed once, from both new states
+        updateMediaStatus(usbStatus, sdStatus, source);
+    }
+
+    /**
+     * Pushes the overall state and its text. When both devices are level, the text names both.
+     */
+    private void updateMediaStatus(int usbStatus, int sdStatus, Object source)
+    {
+        // States rise from 0 (removed) through 1 (preparing) to 2 (ready), so the larger is better.
+        int status = Math.max(usbStatus, sdStatus);
+        String deviceName = "USB and SD Card";
+        if (usbStatus > sdStatus)
+        {
+            deviceName = "USB";
+        }
+        else if (sdStatus > usbStatus)
+        {
+            deviceName = "SD Card";
+        }
+        mediaStatus.transfer(status, source, mediaStatus);
+        applyStatusText(status, mediaStatusText, deviceName);
     }
 
     public void applyStatusText(int status, StringValue statusText, String deviceName)
